Reading a malformed pin group fails with whatever happens to break first: a NullPointerException for a missing pin entry, a ClassCastException for one of the wrong kind. None of these says reliably which part of the document is at fault, and code that handles Gson's JsonParseException misses them. Every malformed pin group should fail with a JsonParseException that names the path of the offending entry and says whether it is absent or of the wrong kind. A custom pin whose name or value is JSON null should read as an empty string, just as an absent one does. Valid documents must read as they do today.

Deserialization currently trusts the shape of the document completely. It calls `json.asJsonObject`, and then each pin goes through `getAsJsonObject("pins").getAsJsonObject(key)`. In Gson, `getAsJsonObject(key)` is a plain cast of the stored member. It returns null when the key is absent and throws a ClassCastException when the member is JSON null, a string or an array. Kotlin sees the result as a platform type, so the null only surfaces at the next call, as a NullPointerException.

The conversions have their own failures. `asString` and `asLong` on JSON null throw UnsupportedOperationException, and `asLong` on text that is not a number throws NumberFormatException. One broken document can therefore raise any of several unrelated exception types, depending on which entry is broken and how. Gson's convention for a `JsonDeserializer` is to report bad input as a JsonParseException. PinGroup is bound to this adapter through `@JsonAdapter`, so every Gson read of a PinGroup is exposed to this. Code that fetches pin groups probably handles JsonParseException as a bad response, but that still has to be checked.

Take a document whose `pins` object holds only `"pin1": {"value": "1111"}`, with `lastUpdated` set to 5. Today `decapsulate("pin1")` returns "1111". Then `decapsulatePair("pin2")` gets null for its `pinSection` and fails with a NullPointerException that does not mention `pin2`. With the new code the same document fails at the same point, but with a JsonParseException reading "pins.pin2 is missing or null".

The second weakness is in `getStringOrEmpty`. The expression `get(key)?.asString.orEmpty()` covers an absent key, but a key holding JSON null yields a `JsonNull` object, not a Kotlin null. The safe call goes ahead and `asString` throws. For `"pin2": {"name": null, "value": "2222"}` the present code throws UnsupportedOperationException, while leaving the name out altogether gives `Pair("", "2222")`. The new code gives `Pair("", "2222")` in both cases.

That null is something this adapter can produce itself. `encapsulatePair` accepts a `Pair<String?, String?>`, and a null half passed to `addProperty` is stored as JSON null. If the Gson instance is set to serialize nulls, the adapter writes a custom pin that it cannot read back. I leave the written form alone, since stored data or a server may rest on it, and make the reading side accept it. The comment in `encapsulatePair` describes the round trip only for a null pair, so I extend it to a null half.

The simplest alternative is one try block around the whole of `deserialize` that turns any RuntimeException into a JsonParseException. That fixes the type but not the message, because by then the knowledge of which entry was being read is gone. It would also relabel a failure inside the PinGroup constructor as a parse error. I prefer to convert each failure where the entry is read, because the path is known there.

I therefore pass a path such as `pins.pin1.value` to the lookup helpers, and the last segment of the path serves as the key. Lookup and message then come from a single string and cannot drift apart. `findEntry` treats an absent key and JSON null alike, `requireEntry` throws when it finds nothing, and `readAs` runs one conversion and translates its failure. `deserialize` reads the `pins` object once and hands it to `decapsulate` and `decapsulatePair`, so neither of them has to fetch it again for every pin.

`readAs` catches RuntimeException, which looks broad. However, the lambda it runs holds a single Gson conversion, and those conversions fail with IllegalStateException, UnsupportedOperationException or NumberFormatException, which have no closer common parent. The original exception is passed on as the cause, so no diagnostic detail is lost. My own message states only the path and the kind expected there.

I deliberately do not test for `isJsonPrimitive` before converting. Gson's `asString` is lenient: a pin value written as the number 1234 reads as "1234", and an array with exactly one element reads as that element. Those documents are accepted today, and a stricter check would reject them. Keeping `asString`, `asLong` and `asJsonObject` as the conversions means that only inputs that already fail get a different exception, apart from the null halves of custom pins, which now succeed.

The split between required and optional entries also stays. The master and duress values must be present, and JSON null does not count as present, so `"duress": {"value": null}` still fails, now with "pins.duress.value is missing or null". A custom pin entry must exist, but its name and value may be absent. The order of the reads is the same as before, so when a document has several faults the first one reported is the same entry as today.

Tests should pin down the exception type together with the path: a missing `pins` object, a missing `pin2`, a string in place of the `pin3` object, a null duress value, and a `lastUpdated` of "abc", which should give "lastUpdated must be a number". Another test should cover a custom pin with a null name and one with a null value, both read as empty strings. A complete document, including one with a numeric pin value, should give the same PinGroup as before. Finally, a document that is a bare array should fail with "pin group must be an object" when the adapter is called directly.

@@ -2,7 +2,9 @@
  * Converts PinGroup to and from an object holding a nested pins object and a lastUpdated number.
  * Each pin is its own object with a value, and the four custom ones also carry a name. pin1 maps
  * to the master pin, pin2 to pin5 to the custom pins in order, and duress to the duress pin. The
- * private extensions do the per-pin wrapping and unwrapping for both directions.
+ * private extensions do the per-pin wrapping and unwrapping for both directions. A document that
+ * does not have this shape is rejected with a JsonParseException naming the path of the entry at
+ * fault, for example pins.pin2.
  */
 package com.normetra.mobile.network.yodaservice.typeadapters
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.normetra.mobile.network.yodaservice.common.PinGroup
@@ -22,17 +25,17 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): PinGroup {
-        val jsonObject = json.asJsonObject
-        // The master and duress values are required: a missing pins object, pin entry or value
-        // throws.
-        val masterPin = jsonObject.decapsulate("pin1")
-        val customPin1 = jsonObject.decapsulatePair("pin2")
-        val customPin2 = jsonObject.decapsulatePair("pin3")
-        val customPin3 = jsonObject.decapsulatePair("pin4")
-        val customPin4 = jsonObject.decapsulatePair("pin5")
-        val duressPin = jsonObject.decapsulate("duress")
+        val jsonObject = json.readAs("pin group", "an object") { it.asJsonObject }
+        val pins = jsonObject.requireObject("pins")
+        // The master and duress values are required: a missing pin entry or value throws.
+        val masterPin = pins.decapsulate("pin1")
+        val customPin1 = pins.decapsulatePair("pin2")
+        val customPin2 = pins.decapsulatePair("pin3")
+        val customPin3 = pins.decapsulatePair("pin4")
+        val customPin4 = pins.decapsulatePair("pin5")
+        val duressPin = pins.decapsulate("duress")
         // lastUpdated is required as well, read as a long.
-        val lastUpdated = jsonObject["lastUpdated"].asLong
+        val lastUpdated = jsonObject.requireEntry("lastUpdated", "a number") { it.asLong }
 
         return PinGroup(
             masterPin = masterPin,
@@ -72,13 +75,18 @@
         }
     }
 
-    private fun JsonObject.decapsulate(key: String): String = getAsJsonObject("pins").getAsJsonObject(key)["value"].asString
+    // Both decapsulate functions are called on the pins object itself.
+    private fun JsonObject.decapsulate(key: String): String {
+        val path = "pins.$key"
+        return requireObject(path).requireEntry("$path.value", "a string") { it.asString }
+    }
 
     private fun JsonObject.decapsulatePair(key: String): Pair<String, String> {
-        val pinSection = getAsJsonObject("pins").getAsJsonObject(key)
-        // Unlike decapsulate, a missing name or value here becomes an empty string, though the pin
-        // entry itself must exist.
-        return Pair(pinSection.getStringOrEmpty("name"), pinSection.getStringOrEmpty("value"))
+        val path = "pins.$key"
+        val pinSection = requireObject(path)
+        // Unlike decapsulate, a missing or null name or value here becomes an empty string, though
+        // the pin entry itself must exist.
+        return Pair(pinSection.getStringOrEmpty("$path.name"), pinSection.getStringOrEmpty("$path.value"))
     }
 
     private fun String?.encapsulate(): JsonObject {
@@ -88,6 +96,7 @@
 
     private fun Pair<String?, String?>?.encapsulatePair(): JsonObject {
         // A null pair is written as two empty strings, which decapsulatePair reads back unchanged.
+        // A null name or value inside a pair is stored as JSON null and read back as an empty string.
         val (name, value) = this ?: Pair("", "")
         return JsonObject().apply {
             addProperty("value", value)
@@ -96,6 +105,28 @@
     }
 
     companion object {
-        private fun JsonObject.getStringOrEmpty(key: String): String = get(key)?.asString.orEmpty()
+        private fun JsonObject.getStringOrEmpty(path: String): String =
+            findEntry(path)?.readAs(path, "a string") { it.asString }.orEmpty()
+
+        private fun JsonObject.requireObject(path: String): JsonObject =
+            requireEntry(path, "an object") { it.asJsonObject }
+
+        private fun <T> JsonObject.requireEntry(path: String, expected: String, read: (JsonElement) -> T): T {
+            val entry = findEntry(path) ?: throw JsonParseException("$path is missing or null")
+            return entry.readAs(path, expected, read)
+        }
+
+        // The path is counted from the document root, and its last segment is the key in this
+        // object. JSON null counts as missing.
+        private fun JsonObject.findEntry(path: String): JsonElement? =
+            get(path.substringAfterLast('.'))?.takeUnless { it.isJsonNull }
+
+        // read must be a single Gson conversion, as any failure in it is reported as a wrong kind.
+        private fun <T> JsonElement.readAs(path: String, expected: String, read: (JsonElement) -> T): T =
+            try {
+                read(this)
+            } catch (e: RuntimeException) {
+                throw JsonParseException("$path must be $expected", e)
+            }
     }
 }
